A dialog with many rows can be taller than the screen, and then it is placed partly off it. The title bar sits above the top edge and the button row sits below the bottom edge, so OK and Cancel cannot be reached with the mouse. Centring also ignores the task bar, so even a dialog that fits can end up partly under it.

Dialogs should always appear on the usable part of the owner's screen. When the rows do not fit there, the rows should scroll, while the title and the buttons stay in view.

Today centerShow packs the dialog and takes the screen size from getToolkit().getScreenSize(). It then sets the location to half the difference between the screen and the dialog in each direction, and shows the dialog. Nothing limits that difference. When the packed dialog is larger than the screen, the difference is negative, and the dialog is pushed up and to the left of the screen.

The rows are unbounded. Every addText, addTextField or addChoice adds a row to the fields panel, and the buttons sit in the South panel beneath them. A tall dialog therefore loses its buttons first, and those are the only way to answer it apart from closing the window.

Here is a worked example. Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom, and a dialog that packs to 500 by 1300. The present code puts it at y = (1080 - 1300) / 2 = -110. That leaves 110 pixels above the top, including the whole title bar, and 110 pixels below the bottom, including the buttons. With the title bar gone, the user cannot even drag the dialog into view.

A second, milder fault comes from getScreenSize. It covers the whole default screen, including the task bar and any menu bar. It is also the default screen rather than the one the main frame is on. A dialog that fits can still be centred partly under the task bar.

The fix has two parts. The first is to measure the right area. The dialog is constructed with Jabp.fm as owner, and an AWT window built with an owner takes the owner's graphics configuration. So getGraphicsConfiguration().getBounds() gives the screen the main frame is on. Subtracting getToolkit().getScreenInsets for that configuration gives the part not taken by a task bar. A small method, usableScreenArea, returns that rectangle. centerShow then centres within it, and clamps each offset at zero so the top-left corner never leaves the area.

The second part handles a dialog that is wider or taller than that area. Clamping alone would still leave the buttons hanging off the bottom. So I move the fields panel out of the Center of the BorderLayout and into an AWT ScrollPane with scrollbars as needed. The ScrollPane goes into the Center instead. The dialog is then sized to the packed size, capped at the area. BorderLayout gives the South button row its preferred height and hands the rest to the ScrollPane. The buttons therefore always stay visible, and the rows scroll.

When the height is capped, a vertical scrollbar appears. I add its width to the wanted width so the rows are not squeezed under it. If that pushes the width past the area, a horizontal bar appears as well, so I add its height too. The scrollbar sizes are read after the ScrollPane has been added to the already packed, displayable dialog. By then it has a peer, and the sizes are real.

I considered two other approaches. Clamping the location alone is the smallest change, but it does not solve the case that matters. Shrinking the dialog without a scroll pane would just clip rows. A Swing scroll pane would mix toolkits in a file that is pure AWT. The AWT ScrollPane keeps the existing style and needs only the java.awt imports for GraphicsConfiguration, Rectangle and ScrollPane. I keep using the fully qualified java.awt.Insets, as addRow already does.

Showing the same DialogManager twice needs care. If the fields are still inside the ScrollPane, a second pack would measure the ScrollPane, not the rows. So centerShow first puts the fields panel back into the Center and drops the ScrollPane, and only then packs. The remembered ScrollPane is kept in a field, scroller, which is null whenever the rows sit directly in the dialog. Nothing else changes for callers. The rows, the buttons, press, buttonText, the Enter handling and the readers of text fields and choices all work on the same components. The ScrollPane only wraps the panel they live in. The behaviour after dispose is not touched.

Small dialogs change in one visible way, and the task asks for it. With the same 40 pixel task bar, a 400 by 300 dialog used to sit at y = (1080 - 300) / 2 = 390 and now sits at y = (1040 - 300) / 2 = 370. It is centred on the usable area, and x stays at 760. The 500 by 1300 dialog now gets a ScrollPane. Its width grows by the platform's vertical scrollbar width, its height becomes 1040, and it sits at y = 0 with its buttons just above the task bar. The class comment currently says only that centerShow blocks, so I extend it to describe the placement and the scrolling.

A test should pin several things. A dialog with enough rows to exceed the screen must have its top at or below the usable area's top and its bottom within the area. The button row must also lie within the area. A small dialog must keep its fields panel directly in the dialog, with no scroller. Showing a scrolled dialog a second time must rebuild cleanly. In every case, pressing OK as the existing start test does must still hide the dialog and leave checkButtons true.

@@ -7,10 +7,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +28,9 @@
 
 /**
  * A modal dialog owned by the main frame: rows of a label and a field, then a row of buttons.
- * centerShow blocks until a button is pressed or the dialog is closed, which counts as Cancel.
+ * centerShow centres it on the owner's screen, clear of any task bar, and when the rows do not
+ * fit there they scroll so that the title and the buttons stay in view. It then blocks until a
+ * button is pressed or the dialog is closed, which counts as Cancel.
  * Enter in a text field presses the first button, and Enter on a button presses that button. The
  * answers can still be read after dispose.
  */
@@ -36,6 +41,8 @@
 	Button defaultButton;
 	String buttonText = "Cancel";
 	int rows = 0;
+	// Holds the rows in place of the dialog itself while they are too big for the screen
+	ScrollPane scroller;
 
 	DialogManager(String title) {
 		super(Jabp.fm, title, true);
@@ -154,10 +161,49 @@
 	}
 
 	void centerShow() {
+		unscroll();
 		pack();
-		Dimension d = getToolkit().getScreenSize();
-		setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
+		Rectangle area = usableScreenArea();
+		if (getWidth() > area.width || getHeight() > area.height)
+			scroll(area);
+		setLocation(area.x + Math.max(0, (area.width - getWidth()) / 2),
+			area.y + Math.max(0, (area.height - getHeight()) / 2));
 		setVisible(true);
+	}
+
+	// The screen the dialog shows on, less any task bar or menu bar
+	Rectangle usableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle r = gc.getBounds();
+		java.awt.Insets in = getToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+			r.height - in.top - in.bottom);
+	}
+
+	// Puts the rows in a scroll pane and shrinks the dialog to the area, keeping the buttons in view
+	void scroll(Rectangle area) {
+		int width = getWidth();
+		int height = getHeight();
+		remove(fields);
+		scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		scroller.add(fields);
+		add("Center", scroller);
+		if (height > area.height)
+			width += scroller.getVScrollbarWidth();
+		if (width > area.width)
+			height += scroller.getHScrollbarHeight();
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
+		validate();
+	}
+
+	// Puts the rows back in the dialog so that pack measures them at full size again
+	void unscroll() {
+		if (scroller == null)
+			return;
+		scroller.remove(fields);
+		remove(scroller);
+		add("Center", fields);
+		scroller = null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
